The 0x35 bulb class is also the base for other lights, and any of those that does not name its own model presents itself with the 0x35 bulb's model name. A 0x3B bulb or a 0x29 mirror light can therefore be labelled as a product it is not, which misleads anyone identifying a device by its model. The 0x35 model name should appear only for devices of type 0x35. A derived device without a model name of its own should show its general type name instead. The 0x35 bulb must keep its current names.

The class has two jobs. It describes one concrete bulb, device type 53 or 0x35, and it is also a parent for other lights. The header comment says as much, though it lists only the 0x3B bulb and the 0x1E ceiling light as children. Most of what a parent hands down is meant to be shared, but a model name is not: it identifies one product, and a child that inherits it silently claims to be that product.

That is what happens in getModelName. It returns the text of R.string.select_device_r120 with no condition at all. The method never asks which device it is speaking for, so every subclass that leaves it alone gives the same answer as the 0x35 bulb. Nothing fails visibly when that happens; the label is simply wrong, which makes it easy to overlook when a new subclass is added.

The children differ in how exposed they are. CeilingLight_RGBCW_0x1E declares its own getModelName and getTypeName, so it already avoids the problem. Bulb_RGBCW_0x3B and MirrorLight_0x29 both extend this class and declare their own getDeviceType, but as far as I know they do not name a model. They are the ones that probably carry the wrong label today.

The information needed to tell the cases apart is already here. getDeviceType returns 53 in this class, and a subclass overrides it with its own number. A call to getDeviceType from inside the parent is dispatched to the subclass, so comparing the result with 53 separates the real 0x35 bulb from anything built on top of it. I do not need a new constructor argument or any knowledge of the individual children.

For the fallback I want something the class can already answer truthfully. getTypeName returns the text of R.string.default_device_name_bulb, a general name that does not claim a particular product. It is also overridable, so a subclass that supplies a better type name gets that as its model name without further work. Inventing a model text here would mean a new string resource and a guess about what each product is called.

The obvious alternative is to override getModelName in each affected subclass. That is still the right step once a proper model name is known for one of them, and it keeps working because an override wins over this method. On its own, though, it leaves the trap in the parent: the next subclass whose author forgets the override would again present itself as the 0x35 bulb. I prefer the parent to have a safe default.

I also consider comparing getClass() with this class. It would give the same split today, but it ties the label to the Java type instead of the device. A subclass that represents a variant of the same 0x35 hardware and keeps type 53 should keep the model name, and a class comparison would take it away. The device type is the better key.

With the present code, a device whose getDeviceType gives 53 gets the select_device_r120 text from getModelName. With the new code the comparison is 53 == 53, so it gets the same text. For the 0x3B bulb, whose type should be 59, the present code also gives the select_device_r120 text. The new code compares 59 with 53, finds them different and returns getTypeName, which is the default_device_name_bulb text unless that subclass says otherwise.

The mirror light deserves a remark. Its type should be 41, so it too stops using the 0x35 model name. If it inherits getTypeName as well, it will be called by the general bulb name, which is still not ideal for a mirror light. Fixing that needs a type name in its own class. The fallback at least stops it from claiming a specific model, and it will pick up a better type name as soon as one exists there.

The fallback creates one new dependency: getModelName may now call getTypeName. If a subclass with another device type ever implemented getTypeName by calling getModelName, the two would recurse without end. In this class getTypeName only reads a string, so there is no loop now. I put a short comment on getTypeName saying that it also serves as the fallback and must not call back, because that is where someone would introduce the mistake.

The number 53 would otherwise be written twice, once as the returned type and once in the comparison, and the two must never drift apart. I give it a private constant, DEVICE_TYPE_0X35, and return that from getDeviceType, so its value remains 53. The comparison sits in a small private method, isDeviceType0x35. The header comment also needs attention: it should mention the mirror light among the children and say who is entitled to the model name.

A test should pin down three cases. An instance of this class returns the select_device_r120 text for its model and still reports type 53. A subclass that overrides only getDeviceType with another number returns the same text from getModelName as from getTypeName, including when it overrides getTypeName too. A subclass with its own getModelName returns exactly that name. What I still have to check is whether any screen or lookup uses the model name as a key rather than a label; it is probably only displayed, but a comparison with the old text for a 0x3B bulb would now behave differently.

@@ -1,8 +1,12 @@
 /*
  * Describes the R120 RGBCW bulb with device type 53 (0x35) and serves as base for the 0x3B bulb
- * and the 0x1E ceiling light. It offers RGB, CCT and function timer actions, colour, CCT and
- * dynamic scene tabs from DeviceUiFactory, and the ActivityTabForRGB screen. Acknowledgement,
- * grouping and default enabling depend on the LED firmware version.
+ * and also for the 0x1E ceiling light and the 0x29 mirror light. It offers RGB, CCT and function
+ * timer actions, colour, CCT and dynamic scene tabs from DeviceUiFactory, and the
+ * ActivityTabForRGB screen. Acknowledgement, grouping and default enabling depend on the LED
+ * firmware version.
+ *
+ * The model name given here belongs to device type 53 alone. A derived type that does not
+ * override getModelName goes by its general type name instead.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -24,6 +28,9 @@
 import y9.TabItem;
 
 public class Bulb_RGBCW_R120_0x35 extends RGBCWBulbDeviceInfo implements ColorTempDeviceType, ChannelDevice, CctControlDevice {
+    // The device type of this bulb itself; derived types return their own from getDeviceType.
+    private static final int DEVICE_TYPE_0X35 = 53;
+
     public Bulb_RGBCW_R120_0x35(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -57,7 +64,8 @@
 
     @Override
     public int getDeviceType() {
-        return 53;
+        // Derived types override this, which also decides the model name they get.
+        return DEVICE_TYPE_0X35;
     }
 
     @Override
@@ -72,11 +80,18 @@
 
     @Override
     public String getModelName() {
-        return App.getInstance().getString(R.string.select_device_r120);
+        // Derived types inherit this method, but the model name is right for type 53 only.
+        if (isDeviceType0x35()) {
+            return App.getInstance().getString(R.string.select_device_r120);
+        }
+        // Any other type is a different product, so it goes by its general type name.
+        return getTypeName();
     }
 
     @Override
     public String getTypeName() {
+        // Also serves as the model name of derived types that do not name a model of their own.
+        // An override must not call getModelName, which may come back here.
         return App.getInstance().getString(R.string.default_device_name_bulb);
     }
 
@@ -112,4 +127,10 @@
     public CandleSupportedType getCandleSupportedType() {
         return CandleSupportedType.CANDLE_SUPPORTED_TYPE_RGB_CCT;
     }
+
+    private boolean isDeviceType0x35() {
+        // Compares the device type rather than the class, so that a subclass which keeps
+        // type 53 also keeps the model name.
+        return getDeviceType() == DEVICE_TYPE_0X35;
+    }
 }
